Serialized restaurants cannot be read back. The JSON output includes diningStyle, and reading that JSON calls the dining-style setter, which always throws. A restaurant whose JSON only repeats its current dining style should load unchanged. Any real attempt to change the style should still fail.

getDiningStyle returns the name of the first entry in styles, or null when styles is null or empty. It is a public getter with no JsonIgnore, so it probably appears as diningStyle whenever a restaurant is written to JSON. setDiningStyle throws UnsupportedOperationException for every argument. Its own comment admits that JSON input carrying diningStyle reaches the setter and fails. So the entity cannot survive a round trip through its own serialized form. The invalid input here is a request to change the style. A value equal to the current one is not such a request.

I could put JsonIgnore on the getter, or mark it read-only for JSON. But that drops diningStyle from the output or changes the JSON contract, and other consumers may rely on that field. Loosening the setter keeps the output as it is. The setter becomes a no-op when the incoming value equals what getDiningStyle already returns, and it still throws UnsupportedOperationException otherwise. Objects.equals handles null on either side, so that needs a java.util.Objects import.

Examples. Take styles holding one style named "Casual". setDiningStyle("Casual") throws today and returns without effect afterwards. setDiningStyle("Formal") throws both today and afterwards. Take styles as null. setDiningStyle(null) throws today and becomes a no-op, because getDiningStyle also gives null. setDiningStyle("Casual") still throws.

The check depends on styles being known when the setter runs. While JSON is being read, that is true only if styles comes before diningStyle in the input. Serialized output probably lists field-backed properties like styles before getter-only ones, but this still has to be checked. A test should pin down three things. A restaurant with one style serializes and deserializes without an exception. A matching value leaves styles untouched. A different value, or a non-null value when there are no styles, still throws. The javadoc and the comment in the setter must be rewritten, since "always throws" stops being true.

@@ -5,6 +5,7 @@
 import com.ro.lib.content.entity.PlaceEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -118,11 +119,15 @@
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Accepts only the value already derived from styles, so that serialized output can be read
+	 * back; any other value throws.
 	 */
 	public void setDiningStyle(String style) {
-		// The dining style derives from styles, so change that list instead. JSON input carrying
-		// diningStyle also reaches this setter and fails.
+		// The dining style derives from styles, so change that list instead. JSON input that repeats
+		// the current value, as serialized output does, is accepted and changes nothing.
+		if (Objects.equals(style, getDiningStyle())) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
